On the weather view order screen every view can be switched off. Nothing stops the user from unticking the last remaining view, and a settings state with every view off is shown and kept as it is, which leaves the weather screen with nothing to display. The screen should always keep at least one view switched on. The last enabled view should visibly refuse to be switched off. A saved state with no view enabled should be repaired when the screen opens. Reordering and the way each accepted toggle is saved should stay as they are.

Each row's checkbox is bound straight from ThemeManager.weatherViewPrefs.isEnabled. Its click listener writes whatever the checkbox now shows through setEnabled, then writes the order string back with one extra trailing space. Nothing compares one row with another, so each toggle is judged in isolation. The screen has no idea how many views are still on, and so it has nothing to say no with.

Take the order [A, B, C] with A and B enabled. The user unticks A, then B. Today both clicks are saved, every flag is now false, and the order string has grown by two characters. The weather screen probably just renders an empty set of views after that. Going back to this screen does not help either: onResume reloads the order and the rows bind three unticked boxes with no hint that anything is wrong.

To enforce the rule, the activity needs to know the whole enabled state, not one flag at a time. I'll keep a HashSet<Integer> of enabled ids beside weatherViews. It is filled in onResume, right after the order is loaded, by asking weatherViewPrefs.isEnabled for each id in the order. After that it changes only through one method that both saves a toggle and updates the set. getView reads from the set rather than from the prefs. That way the lock and the tick always come from the same source and cannot disagree within a bind pass.

I could have left getView reading the prefs and counted enabled views on every bind. But that repeats the same prefs lookups once per row per bind, and it still needs somewhere to decide, at click time, whether a refusal applies. A set kept in step with the saves answers both questions cheaply. Reloading it on every onResume keeps it honest if the flags were changed elsewhere while the screen was in the background.

The rule itself sits in a new setViewEnabled. If the request is to switch off and the view is the only one left on, it returns false and saves nothing. Otherwise it updates the set, saves the flag, and writes the order string with the trailing space exactly as the click listener does now. Then it calls notifyDataSetChanged so every row is rebound. The rebind is needed because the lock can move: when B becomes the only enabled view, B's row has to lock, and when A is ticked again, B's row has to unlock. The prefs writes go through a small private helper, so the one place that appends the space is also used by the repair on resume. The behaviour of an accepted click does not change: flag saved, order string one character longer.

For feedback I disable the checkbox of the locked row rather than showing a message. A greyed-out box says "this one can't be changed" without needing a new string resource. It also means a click on that row normally never reaches the listener. The listener still checks the result of setViewEnabled and puts the tick back on a refusal. That covers any path where the click slips through, for example if the lock state is stale for one frame.

Because rows are recycled, the enabled state of the checkbox must be set on every bind, not only when a row is inflated. Otherwise a recycled row that was locked for view B would stay greyed out while showing view C. The file already follows the same rule for the click listener, which is set again on every bind so that it captures the current id. I'm putting the setEnabled call next to it and saying so in the comment.

Now the repair. If, after onResume loads the order, the set comes out empty while the order is not, I switch the first id in the order back on, save it through the same helper, and add it to the set. The first view in the order is the natural choice, since it is the one the user placed on top. Using the helper means this write also appends the trailing space, just like any other accepted change, so whatever reacts to the order string changing probably sees this one too. An empty order leaves the set empty and writes nothing. That matters because the test builds the activity through setup, which runs onResume, and the order store may hand back an empty list there.

Only ids present in the order count. A flag stored for an id that the order no longer contains cannot keep the screen non-empty, so it should not satisfy the rule. Building the set by walking weatherViews gives exactly that.

The rest of the screen stays as it is. onItemMoved still removes, reinserts, saves the order and rebinds. Moving a row does not touch the set, because membership does not depend on position. notifyDataSetInvalidated in onResume stays, now after the set is rebuilt, so the first bind after resume already sees the correct locks. The comment about the order string growing by one character per click moves from the click listener onto setViewEnabled and now says "each accepted change". A refused request writes nothing, and the repair on resume is an accepted change of its own. The class header comment gains a sentence describing the rule and the repair.

Here are the two example inputs under the new lines. With [A, B, C] and A and B on, unticking A is accepted: the set becomes {B}, A's flag is saved as false, the order string grows by one, and the rebind locks B's checkbox. B cannot now be unticked. Ticking A again gives {A, B}, and both boxes are enabled after the rebind. With saved flags all false and the same order, onResume switches A on, writes it with one trailing space, and shows A ticked and locked, with B and C unticked and free.

The set is declared as HashSet<Integer>. When I remove an id I box it explicitly with Integer.valueOf. That way nobody reading it wonders whether the int overload of a List-style remove by index is involved, as it is in onItemMoved on the raw weatherViews list.

A test should pin down three things. First, with exactly one view enabled, setViewEnabled for that view with false returns false and leaves both its flag and the order string untouched. Second, switching off one of two enabled views returns true, clears the flag and lengthens the order string by one. Third, starting from saved flags that are all off with a non-empty order, resuming the activity leaves the first id enabled and isLockedOn true for it. The existing onItemMoved(0, 1) call after setup should keep working unchanged.

@@ -3,7 +3,9 @@
  * holds the view ids as Integers in display order; onResume reloads it from WeatherViewsStore, and
  * WeatherViewAdapter renders it. SwipeListView reports drags to onItemMoved, which reorders the
  * list, saves it and rebinds the adapter. Enabled flags are stored per id in
- * ThemeManager.weatherViewPrefs, separately from the order.
+ * ThemeManager.weatherViewPrefs, separately from the order. At least one view always stays
+ * enabled: the checkbox of the only enabled view is locked, and a saved state with every view off
+ * is repaired on resume by switching the first view in the order back on.
  */
 package pro.caltalio.miweather8.settings;
 
@@ -21,6 +23,7 @@
 import androidx.appcompat.widget.AppCompatCheckBox;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import pro.caltalio.miweather8.R;
 import pro.caltalio.miweather8.view.SwipeListView;
@@ -36,13 +39,80 @@
     public ArrayList weatherViews;
     public WeatherViewAdapter adapter;
     public SwipeListView listView;
+    /**
+     * Ids from weatherViews that are switched on. Rebuilt from ThemeManager.weatherViewPrefs in
+     * onResume and kept in step with every accepted toggle, so the last enabled view can be held on.
+     */
+    public final HashSet<Integer> enabledViews;
 
     public ActivityWeatherViewOrder() {
         this.weatherViews=new ArrayList<>();
+        this.enabledViews=new HashSet<>();
     }
 
     public static ArrayList getWeatherViews(ActivityWeatherViewOrder activityWeatherViewOrder) { return activityWeatherViewOrder.weatherViews; }
     public static SwipeListView getListView(ActivityWeatherViewOrder activityWeatherViewOrder) { return activityWeatherViewOrder.listView; }
+
+    /**
+     * Whether the view with this id is switched on, as last loaded or toggled on this screen.
+     */
+    public boolean isViewEnabled(int weatherView) {
+        return this.enabledViews.contains(weatherView);
+    }
+
+    /**
+     * True for the one view that is still switched on when all others are off. That view may not
+     * be switched off.
+     */
+    public boolean isLockedOn(int weatherView) {
+        return this.enabledViews.size() == 1 && this.enabledViews.contains(weatherView);
+    }
+
+    /**
+     * Switches a view on or off, refusing to switch off the last enabled view. Returns false when
+     * the request is refused, in which case nothing is saved. An accepted change saves the flag,
+     * writes the order string back with one extra trailing space, so each accepted change
+     * lengthens it by one character, and rebinds every row so the lock moves to where it belongs.
+     */
+    public boolean setViewEnabled(int weatherView, boolean enabled) {
+        if (!enabled && isLockedOn(weatherView)) {
+            return false;
+        }
+        if (enabled) {
+            this.enabledViews.add(Integer.valueOf(weatherView));
+        } else {
+            this.enabledViews.remove(Integer.valueOf(weatherView));
+        }
+        saveEnabled(weatherView, enabled);
+        this.adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    private void saveEnabled(int weatherView, boolean enabled) {
+        ThemeManager.weatherViewPrefs.setEnabled(this, weatherView, enabled);
+        ThemeManager.weatherViewPrefs.setOrderString(this,
+                ThemeManager.weatherViewPrefs.getOrderString(this) + ' ');
+    }
+
+    /**
+     * Rebuilds enabledViews from the stored flags of the ids in weatherViews. If none of them is
+     * enabled, the first one in the order is switched back on and saved, so the weather screen is
+     * never left empty.
+     */
+    private void reloadEnabledViews() {
+        this.enabledViews.clear();
+        for (Object id : this.weatherViews) {
+            int weatherView = ((Integer)id).intValue();
+            if (ThemeManager.weatherViewPrefs.isEnabled(this, weatherView)) {
+                this.enabledViews.add(Integer.valueOf(weatherView));
+            }
+        }
+        if (this.enabledViews.isEmpty() && !this.weatherViews.isEmpty()) {
+            int first = ((Integer)this.weatherViews.get(0)).intValue();
+            saveEnabled(first, true);
+            this.enabledViews.add(Integer.valueOf(first));
+        }
+    }
 
     @Override
     public void onItemMoved(int oldPos, int newPos) {
@@ -75,6 +145,7 @@
     public void onResume() {
         super.onResume();
         this.weatherViews = WeatherViewsStore.loadOrder(this);
+        reloadEnabledViews();
         // The list object itself was replaced, so the adapter is invalidated rather than only told
         // that its data changed.
         this.adapter.notifyDataSetInvalidated();
@@ -115,17 +186,19 @@
                 view.findViewById(R.id.drag_handle).setOnTouchListener(getListView(ActivityWeatherViewOrder.this).getListenerForStartingSort());
             }
             final AppCompatCheckBox checkbox = (AppCompatCheckBox)view.findViewById(R.id.checkbox);
-            checkbox.setChecked(ThemeManager.weatherViewPrefs.isEnabled(ActivityWeatherViewOrder.this, weatherView));
+            checkbox.setChecked(ActivityWeatherViewOrder.this.isViewEnabled(weatherView));
+            // The lock is set on every bind, like the listener below, so a recycled row that was
+            // locked for another id is unlocked again.
+            checkbox.setEnabled(!ActivityWeatherViewOrder.this.isLockedOn(weatherView));
             // The click listener is set again on every bind, so it captures this position's
-            // weatherView id rather than the id a recycled row had. A click saves the flag, then
-            // writes the order string back with one extra trailing space, so each click lengthens
-            // it by one character.
+            // weatherView id rather than the id a recycled row had. A refused click, which can
+            // only come from the locked row, puts the tick back.
             checkbox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ThemeManager.weatherViewPrefs.setEnabled(ActivityWeatherViewOrder.this, weatherView, checkbox.isChecked());
-                    ThemeManager.weatherViewPrefs.setOrderString(ActivityWeatherViewOrder.this,
-                            ThemeManager.weatherViewPrefs.getOrderString(ActivityWeatherViewOrder.this) + ' ');
+                    if (!ActivityWeatherViewOrder.this.setViewEnabled(weatherView, checkbox.isChecked())) {
+                        checkbox.setChecked(true);
+                    }
                 }
             });
 
